When someone submits the issue report with a blank message, the error that appears takes no notice of what they do next. It stays up while they type a proper message, and only a five-second timer is set to deal with it. A second blank tap does not restart that timer, so the repeated error can vanish early. The error should disappear as soon as the message holds real text, each blank tap should give it a full five seconds, and closing the alert should clear it and leave no timer running. Submitting should otherwise work as before.

The blank-message branch makes the error view visible, posts a DispatchRunnable built with the alert and the number 9 on that view with a delay of 5000, and returns. I take that runnable to be what hides the error, since nothing else in the branch does; its body still has to be checked. Either way, the error's life is tied to a clock alone. Nothing here connects it to the message field, which is the thing the user is being asked to fix.

That gives two awkward results. The first is an error that contradicts the screen: the user starts writing and is still told to enter details. The second comes from repeated taps. Every blank tap posts a fresh runnable and none cancels the one before, so the oldest timer still fires on its own schedule and acts on an error that a later tap has just shown again.

Take a blank tap at zero seconds, then the letter "a" typed at one second. Under the present lines the error remains until the runnable fires at five seconds, four seconds after it stopped being true. With the new lines, the text change reaches afterTextChanged, the text "a" is not blank, and clear cancels the timeout and sets the error view to gone at one second.

Now take blank taps at zero and at three seconds with no typing. At present two runnables are pending, due at five and eight seconds, so the error from the second tap probably lasts only two seconds. With the new lines the second tap removes the first runnable before posting its own, leaving a single one due at eight seconds. The user gets the whole five seconds from the most recent tap.

A watcher on the message field is the natural way to react to typing, but where to keep it needs thought. ReportIssueAlert builds a new ReplyClickListener for each click, so a field on the listener would be empty again on the next tap. A static field would outlive the alert and could mix up two of them. I therefore keep the watcher as a keyed tag on the message field itself, so it lives exactly as long as the view it watches and the next listener can find it again.

A keyed tag needs an application resource id. I use R.string.enter_details, which belongs to this error by name and needs no new resource. The keyed form also leaves the view's plain tag alone, in case the layout or other code relies on it. Putting a field on the alert would be tidier in one sense, but it would spread a small behaviour over two classes when this one already owns the whole error.

The obvious shape for the watcher is to add it on a blank tap and remove it once text arrives. I avoid that. TextView walks its list of watchers with a count taken at the start, so removing one from inside afterTextChanged can make it run past the end if another watcher comes later in the list. Keeping one watcher per field is safer and costs almost nothing: once the error is cleared its timeout is null, and further typing returns at once from clear.

What counts as real text must agree with what submitting accepts. The watcher uses StringsKt.isBlank, so typing only spaces leaves the error up, which is right because a message of spaces is still blank. Deleting back to nothing after the error has cleared does not bring it back; it returns only on another blank tap. Pasted text passes through the same callback as typed text, so it needs no separate handling.

The timeout itself stays. If the user does nothing, the same DispatchRunnable with the same 9 still runs after 5000 milliseconds, so whatever it does to the error is unchanged. The watcher still holds a reference to it after it has fired. The next real text then removes a callback that is no longer queued, which does no harm, and sets the error view to gone again, so I see no need to wrap the runnable just to learn when it has run.

Closing is the other moment when the error stops mattering. At present the index 0 branch goes to dismissAndLog without touching a pending runnable, which can then fire after the alert has been dismissed. I clear the error just before dismissAndLog, while the views are certainly still in use, and leave the order of dismissal and onConfirm alone. If no blank tap ever happened there is no watcher to find and closing proceeds as it does now. This assumes the binding is ready whenever the close button can be pressed, which is probably so, since submitting relies on it as well.

No caller has to change. The constructor, the two public fields and the meaning of the index all stay, and clicks go on being passed through onClick as they are today. The header comment does need correcting, because it describes the blank case as nothing more than an error and a delayed runnable. It should say what now takes the error down early and that each blank tap restarts the delay.

A test with a controllable main looper should pin down four things: that a blank tap followed by "a" hides the error at once and leaves nothing queued; that a blank tap followed by a space leaves it visible; that taps at zero and three seconds keep it visible at six seconds and run the timeout at eight; and that closing with the error up leaves no runnable pending. A further case should tap blank, type, erase and tap blank again, to show that the single retained watcher works a second time.

@@ -2,7 +2,8 @@
  * Handles the two buttons of ReportIssueAlert, chosen by index. Index 0 closes the alert through
  * dismissAndLog and then calls onConfirm on the optional actionListener. Any other index submits
  * the typed message. A blank message shows an error and posts a DispatchRunnable on it after five
- * seconds. With a network connection it shows the loading views and starts SubmitIssueCoroutine on
+ * seconds, counted from the latest blank tap; typing real text or closing the alert clears the error
+ * sooner. With a network connection it shows the loading views and starts SubmitIssueCoroutine on
  * the alert's mainScope. Offline, it replaces any earlier reportHandler dialog with a new "not
  * online" notice.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    private static final long ERROR_TIMEOUT_MS = 5000;
+    // View tags need an application resource id as key; this one belongs to the error itself.
+    private static final int WATCHER_TAG = R.string.enter_details;
+
     public final int index;
     public final ReportIssueAlert owner;
 
@@ -38,6 +45,11 @@
         if (i == 0) {
             ReportIssueAlert reportIssueAlert = this.owner;
             Intrinsics.checkNotNullParameter(reportIssueAlert, "this$0");
+            // Cleared first, so the error's timeout does not fire on an alert already dismissed.
+            BlankErrorWatcher watcher = BlankErrorWatcher.find(reportIssueAlert.getBinding().messageView);
+            if (watcher != null) {
+                watcher.clear();
+            }
             // dismissAndLog runs before onConfirm, so the listener is called after the alert's own
             // dismissal step.
             reportIssueAlert.dismissAndLog();
@@ -59,8 +71,9 @@
                 View view2 = reportIssueAlert2.getBinding().error;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.error");
                 view2.setVisibility(0);
+                BlankErrorWatcher.attach(reportIssueAlert2.getBinding().messageView, view2)
+                        .start(new DispatchRunnable(reportIssueAlert2, 9));
                 // The return skips the network check, so a blank message never reaches submission.
-                reportIssueAlert2.getBinding().error.postDelayed(new DispatchRunnable(reportIssueAlert2, 9), 5000);
                 return;
             }
             if (AppHelpersKt.isNetworkConnected(reportIssueAlert2.context)) {
@@ -112,4 +125,66 @@
             }
         }
     }
+
+    /**
+     * Clears the blank-message error once the message holds real text. Each message field keeps one
+     * watcher for good, because removing it inside afterTextChanged would upset the field's own loop
+     * over its watchers.
+     */
+    private static final class BlankErrorWatcher implements TextWatcher {
+        private final View error;
+        // Timeout of the latest error, or null once that error has been cleared.
+        private Runnable timeout;
+
+        private BlankErrorWatcher(View view) {
+            this.error = view;
+        }
+
+        static BlankErrorWatcher find(TextView messageView) {
+            return (BlankErrorWatcher) messageView.getTag(WATCHER_TAG);
+        }
+
+        static BlankErrorWatcher attach(TextView messageView, View error) {
+            BlankErrorWatcher watcher = find(messageView);
+            if (watcher == null) {
+                watcher = new BlankErrorWatcher(error);
+                messageView.addTextChangedListener(watcher);
+                messageView.setTag(WATCHER_TAG, watcher);
+            }
+            return watcher;
+        }
+
+        void start(Runnable runnable) {
+            // An earlier tap's timeout would cut the new error short.
+            if (this.timeout != null) {
+                this.error.removeCallbacks(this.timeout);
+            }
+            this.timeout = runnable;
+            this.error.postDelayed(runnable, ERROR_TIMEOUT_MS);
+        }
+
+        void clear() {
+            if (this.timeout == null) {
+                return;
+            }
+            this.error.removeCallbacks(this.timeout);
+            this.timeout = null;
+            this.error.setVisibility(8);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!StringsKt.isBlank(text)) {
+                clear();
+            }
+        }
+    }
 }
